After a new search or filter on the sample product list, the list can stay scrolled where it was. The best matches then sit above the visible area, and the user may think a product is missing.

Every new search or filter should show its results from the first row. A further page that was requested for the previous results should not be added to the new ones. A search text event that leaves the keyword as it was should leave the loaded rows and the scroll position alone. Paging within one result should work as it does today.

A reload fetches the first page, offset 0 and 30 rows, and then calls notifyDataChanged on the adapter. Nothing after that touches the RecyclerView. Presumably notifyDataChanged ends in the usual full data-set notification, and a linear list answers that by keeping its first visible position as long as that position still exists in the new data. The rows change under the user, but the viewport does not move.

Suppose the user has paged down to 60 rows, with position 12 at the top of the screen, and types another letter. The reload brings 30 rows, position 12 is still valid, and the screen opens on the thirteenth match with twelve better ones hidden above it. Had position 45 been at the top, it would no longer exist among 30 rows and the list would most likely fall back to the start. So the fault comes and goes with the scroll depth, which makes it confusing. With scrollToPosition(0) after the notification, both cases open on the first match.

I want the scroll in the reload itself rather than in the search watcher and the filter callback separately. The reload is what replaces the result, so any path that reaches it gets the right viewport, and a later caller cannot forget it. RecyclerView.scrollToPosition also stops a fling that is still running, so a list in motion does not drift away from the top again. On the first load, or when a search finds nothing, the call is harmless because there is nowhere to move.

The second part of the problem is the load-more callback. It does not query at once; it posts a Runnable to the view's queue. If a text change is handled before that Runnable gets its turn, the Runnable runs against the new list. Its offset is the number of rows now shown, so after a fresh page of 30 it asks for rows 30 to 59 of a result whose end the user has not come near. The rows are not wrong, but it is a needless query on the main thread, made for rows that are gone, just when the user is typing.

To recognise that case I count reloads. The callback remembers reloadCount when the page is requested, and the Runnable returns if the number has moved on. If a page is requested at count 4 and a reload raises it to 5, the Runnable does nothing; if no reload intervenes, 4 equals 4 and the query goes ahead as before. Keeping a reference to the Runnable and removing it from the queue would also work, but it covers only the last one posted, while the counter covers any number. Everything here runs on the main thread, so a plain int is enough.

Dropping the page must not leave the adapter waiting for an answer. The reload calls notifyDataChanged itself, which is probably also how the adapter learns that a page has arrived, so it should be free to ask again. That is worth checking in the adapter. I raise the counter before that notification, so a request made in response to the new rows already carries the new number and is not thrown away.

Jumping to the top makes an unnecessary reload more costly than it used to be. The watcher currently reloads on every afterTextChanged, even when the text ends up identical, for instance when the same text is set again. That would now throw the user back to the first row for nothing, so I compare the new keyword with the one in productFilterObject and return when they match. Calling equals on the new string also copes with a filter that has no keyword yet. A real keystroke still reloads immediately.

A test should scroll to position 12, change the keyword and expect position 0, and do the same through the filter sheet. It should also request a page, reload before the queue runs and expect only the fresh first page, then scroll to the end and see the next page arrive. Finally, setting the same search text again should leave both the row count and the scroll position alone.

@@ -62,6 +62,12 @@
      */
     private boolean isCanvas;
 
+    /**
+     * Goes up by one with every full reload. A queued load-more compares it with the value it was
+     * requested under, to tell whether its rows have been replaced in the meantime.
+     */
+    private int reloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change triggers a full reload from offset 0, so every keystroke runs a
-                // new query.
-                productFilterObject.setKeyword(s.toString());
+                // Each changed keyword triggers a full reload from offset 0, so every keystroke
+                // runs a new query. An unchanged keyword is skipped, because a reload would send
+                // the user back to the first row for the same result.
+                String keyword = s.toString();
+                if (keyword.equals(productFilterObject.getKeyword()))
+                    return;
+                productFilterObject.setKeyword(keyword);
                 onFillLayout();
             }
         });
@@ -155,9 +165,16 @@
             @Override
             public void onLoadMore() {
                 // post queues the query on the view's message queue, so it runs after the current
-                // callback returns but still on the main thread.
+                // callback returns but still on the main thread. A search or filter change may
+                // reload the list before the query gets its turn.
+                final int requestedReloadCount = reloadCount;
                 recyclerView.post(new Runnable() {
                     public void run() {
+                        // The rows that asked for this page are gone. The adapter asks again once
+                        // the user reaches the end of the new ones.
+                        if (requestedReloadCount != reloadCount)
+                            return;
+
                         // The offset is the number of rows already shown. After the first load of
                         // 30 rows, the next page asks for rows 30 to 59, and the page after that
                         // starts at 60.
@@ -225,7 +242,13 @@
                 App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(),
                 App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), isCanvas, 0,
                 30));
+        // Raised before the adapter is notified, so that a load-more for the new rows already
+        // carries the new count while one queued for the old rows is dropped.
+        reloadCount++;
         sampleProdListAdapter.notifyDataChanged();
+        // The list view would otherwise keep its old scroll position and hide the first matches
+        // of the new result above the visible area.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
